The builder has only one way to add an intent: with its declared parents resolved ahead of it. There is no chainable way to append an intent exactly as given, for example to put a custom root in front, or to add one whose parents the caller has already added.

Once parents are synthesised from metadata, the only ways to reach them are the deprecated iterator or the raw public list. That makes it awkward to add an extra that a parent screen needs.

Callers should be able to append an intent without parent lookup, ask how many intents the stack holds, and get the stored intent at a position so they can adjust it before launch.

Today the builder fills its list in one way. addNextIntentWithParentStack takes the intent's component, or falls back to whatever the package manager resolves. It hands that component to addParentStack, which walks the parent metadata and inserts each ancestor in front. Then it appends the intent itself. addParentStack can also be called on its own, but it only ever adds parents. Nothing in the builder's own vocabulary appends a single intent without consulting metadata.

A caller who wants a stack that is not fully described by parent metadata has no chainable method for it. Examples are a custom entry screen at the root, or a detail screen pushed on top of an activity that was itself added with its parents. The same goes for reading or adjusting what was built. The iterator is marked @Deprecated, so the remaining route is reaching into the public intents field. That field happens to be public final, and the code probably relies on that mainly so tests can inspect it. Direct list manipulation also breaks the fluent style every other builder method follows.

The most common need is putting extras on a synthesised parent. NavUtils.getParentActivityIntent builds a bare intent for the parent component, but a parent screen often needs an id or similar data to render. The natural moment to supply it is after the stack is built and before startActivities.

So I want three small pieces of public surface. addNextIntent(Intent) appends the intent as given and returns this so chains continue. getIntentCount() reports the list size. editIntentAt(int) returns the stored intent at that position. editIntentAt must hand back the very object in the list, not a copy, or changes would never reach the launch. Only the first intent is copied, in startActivities, and that copy is made at launch time from whatever the list then holds. An edit to index 0 therefore still shows up in the launched intent, together with the task flags. The stored intent at 0 still carries no flags, which is exactly what the existing check on b.intents.get(0).getFlags() expects, so that behaviour stays put.

I also route the final append in addNextIntentWithParentStack through addNextIntent. That way "append one intent" has a single definition. Behaviour there is unchanged: the parents are inserted first at the captured insertAt position, then the intent goes to the end.

Take an example where activity A declares parent P and nothing above P. Today, new TaskStackBuilder(ctx).addNextIntentWithParentStack(A) gives [P, A]. Putting a custom root X in front requires manipulating intents directly. With the new method, addNextIntent(X).addNextIntentWithParentStack(A) gives [X, P, A]. When addParentStack runs, the list holds only X, so insertAt is 1 and P lands after X and before A. A following editIntentAt(1) returns the P intent itself, so putExtra on it is what gets launched. getIntentCount() returns 3.

Edge cases are mostly inherited from ArrayList. editIntentAt with an index below 0 or at least getIntentCount() throws IndexOutOfBoundsException. I document that rather than translate it, since a bad index is a programming error. addNextIntent does no component resolution at all, so an intent whose class is missing is not detected until launch. That is deliberate: the caller opted out of metadata lookup. The IllegalArgumentException for a missing component stays specific to the parent-stack path, as the existing test for that path expects. An empty builder still makes startActivities throw IllegalStateException. A builder containing only intents added with addNextIntent is non-empty and launches normally.

The file header describes only the parent-stack path, so I extend it to mention the new entry points. The deprecated iterator gets a short comment pointing at positional access. Tests should pin down several things. Ordering holds for mixed calls: X, P, A in the example above. getIntentCount matches the list size. editIntentAt returns the identical instance, so an extra set through it appears on b.intents at the same index. An out-of-range index throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Collects a list of activity intents, each preceded by the chain of parents declared for it, and
  * starts them together as one new task. addNextIntentWithParentStack resolves the intent's
  * component, lets addParentStack insert the parents ahead of it, and then appends the intent
- * itself. startActivities launches the whole list, with the first intent flagged to clear the task
- * and replace it.
+ * itself. addNextIntent appends an intent as given, with no parent lookup, for stacks the caller
+ * assembles by hand. getIntentCount and editIntentAt reach the stored intents by position, for
+ * instance to put extras on a parent built from metadata before launch. startActivities launches
+ * the whole list, with the first intent flagged to clear the task and replace it.
  */
 package app.task;
 
@@ -27,14 +29,20 @@
         this.context = context;
     }
 
+    public TaskStackBuilder addNextIntent(Intent nextIntent) {
+        // Appended as given: no component is resolved and no parents are looked up, so the
+        // caller decides what comes before it.
+        intents.add(nextIntent);
+        return this;
+    }
+
     public TaskStackBuilder addNextIntentWithParentStack(Intent activity) {
         ComponentName cn = activity.getComponent();
         // Falls back to the activity the package manager would resolve; if none resolves, the
         // intent is added without parents.
         if (cn == null) cn = activity.resolveActivity(context.getPackageManager());
         if (cn != null) addParentStack(cn);
-        intents.add(activity);
-        return this;
+        return addNextIntent(activity);
     }
 
     public TaskStackBuilder addParentStack(ComponentName sourceActivity) {
@@ -57,6 +65,19 @@
         }
     }
 
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    public Intent editIntentAt(int index) {
+        // Hands back the stored intent itself, not a copy, so extras or data set on it are what
+        // startActivities launches. An index outside 0 to getIntentCount() - 1 throws
+        // IndexOutOfBoundsException.
+        return intents.get(index);
+    }
+
+    // Kept for existing callers; getIntentCount and editIntentAt give positional access to the
+    // same intents without an iterator.
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
